The paged lists in the personal area (collections, orders, records and resources) always use the sort order each method has built in. A screen that wants, for example, the oldest orders first or collections by another field cannot ask for it. The page-to-offset arithmetic is also copied into four methods and never checked. A page of 0, a page size of 0, or a page large enough to overflow quietly sends a negative or wrapped SkipCount to the service. Callers should be able to choose the sort expression per request, with today's orders kept as the defaults. A page below 1, a page size below 1, or an offset beyond the int range should be rejected with a clear IllegalArgumentException before any request is built.

Four methods here build paged requests: getCollectList, getOrderList, getRecordList and getResourceList. Each fills a LinkedHashMap with a hard-coded Sorting string. That string is "StartTime Desc" for collections and "creationTime desc" for the other three. Each then writes SkipCount as (page - 1) * pageSize and MaxResultCount as the page size. The comment in getCollectList states the limit plainly: callers can choose only the page and the page size. The sort order is not theirs to pick.

That one formula lives in four places, and none of them looks at its inputs. Page 0 with a page size of 10 gives SkipCount -10. A page size of 0 gives MaxResultCount 0. A large page number multiplied by a large page size overflows int and wraps, possibly to a negative or a small positive offset that points at the wrong items. Each of these is a caller mistake. Today it turns into a strange request to the service instead of a plain error at the call site.

I want one small value type that describes a page request: the page number starting at 1, the page size, and an optional sort expression. It checks itself when it is made and knows how to write its three keys into a map. I will nest it as a public static final class next to the methods that use it, because its only job is to feed these list calls. Callers create it with a static factory taking page and page size. A sortedBy method returns a copy that carries a sort expression. Four-argument constructors at every call site would be harder to read than that.

The existing signatures have to keep working for every caller. Each old method becomes a one-line delegate. It wraps its page and size in the new type and calls a new overload that takes the request object. getOrderList and getRecordList keep their leading PaymentStatus or CategoryId argument, and getResourceList keeps its int resourceTypeEnum. The new overload comes after it. No sort expression is set in the delegates, so each method falls back to the string it has always sent.

Key order matters because the maps are LinkedHashMaps, and the class comment promises that keys go out in the order they are put. Today the method-specific key comes first where there is one: PaymentStatus, the optional CategoryId, or resourceTypeEnum. Then come Sorting, SkipCount and MaxResultCount, in that order. The shared writer puts exactly those three keys in that order. Each method still puts its own key before calling it, so the wire order is unchanged. The CategoryId check in getRecordList stays as it is. An empty categoryId still leaves that key out.

For the sort fallback, the request stores whatever sort expression the caller gave. The writer receives the method's default and uses it when the stored value is empty according to TextUtils.isEmpty, which the file already imports and uses. So both a request without sortedBy and one with an empty string send the built-in order. The alternative was to make the sort expression mandatory on the request. That would push the magic strings out to every caller, and that is the thing I want to avoid. The two default strings become private constants in the outer class so the fallback sites name them instead of repeating literals.

Validation happens in the private constructor, so the factory and sortedBy both go through it. Page must be at least 1 and page size at least 1. The offset is computed in long as (long) (page - 1) * pageSize. If that exceeds Integer.MAX_VALUE, the request is rejected. Once construction succeeds, the int multiplication in the skip-count getter cannot overflow, because the same product already fit. Each message states the offending value, so the caller can see which argument was wrong.

I considered returning Observable.error instead of throwing, since these methods otherwise do nothing until subscription. I decided against it. The request object is built by the caller, usually before it calls this class at all, so the error has to be thrown where the bad value is created. Doing the same in the old delegates keeps the behaviour consistent. A bad page number is a programming error, not a network outcome, and it should not arrive in the onError handler next to server failures.

Two examples show the effect. getOrderList("1", 2, 20) produces PaymentStatus "1", Sorting "creationTime desc", SkipCount 20 and MaxResultCount 20, both now and afterwards. getCollectList(PageRequest.of(3, 10).sortedBy("StartTime Asc")) is new. It produces Sorting "StartTime Asc", SkipCount 20 and MaxResultCount 10. getCollectList(0, 10) currently sends SkipCount -10. Afterwards it throws IllegalArgumentException with "page must be at least 1, was 0", and no map or Observable is built.

This rejection is the one difference an existing caller can notice. Anything that passes page 0 or page size 0 today gets an exception instead of a request. A page below 1 is outside the documented contract, because the class comment speaks of pages starting at 1. I still name it in the task so it is not a surprise. Callers that stay within the documented range get exactly the maps they get today.

Several comments become false and need new wording. The getCollectList comment about the fixed sort order no longer holds. The per-method comments that work through the offset arithmetic move into the shared type's documentation, so the rule is stated once. The class comment gains a sentence about choosing the sort and about rejected pages. Its remark that the shared instance keeps no fields needs care: there are now two static constants, although there is still no instance state. I reword it to say the instance keeps no state, which stays accurate.

I leave getActivityOrder2, getActivityOrderWithGroup, updateStudentInfo, useCdKey, resetPassword and the other unpaged calls alone. None of them takes paging or sorting. The API service calls are the same methods with the same map argument, so nothing on the service side changes. The only difference is that the Sorting value may now come from the caller. I add no null check for the request object itself, so passing null fails naturally on first use.

A test should pin down the following. Each old signature produces the same keys, in the same order, with the same values as before, for a few page and size pairs, including page 1, which gives SkipCount 0. A request with sortedBy puts its expression under Sorting, and an empty expression falls back to the default. Page 0, a negative page, page size 0, and a pair such as page Integer.MAX_VALUE with page size 2 each throw IllegalArgumentException. For getRecordList, CategoryId is still absent when the category is empty, and it still comes first when present.

@@ -5,7 +5,9 @@
  * in the order they are put, then composes the service's Observable with
  * BaseSubscribe.ioMainTransformer() and returns it without subscribing; nothing is sent until the
  * caller subscribes. Paged methods take a page number starting at 1 and turn it into an item
- * offset. The shared instance keeps no fields, so calls need no particular order.
+ * offset; each also has an overload taking a PageRequest, which lets the caller choose the sort
+ * expression and rejects a page or page size below 1 before any map is built. The shared
+ * instance keeps no state, so calls need no particular order.
  */
 package com.garrotec.lyjy.net.subscribe;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MineSubsribe {
+    /** Sort order used for the collection list when a request names none. */
+    private static final String SORT_COLLECT = "StartTime Desc";
+
+    /** Sort order used for the order, record and resource lists when a request names none. */
+    private static final String SORT_CREATION_DESC = "creationTime desc";
+
     private MineSubsribe() {
     }
 
@@ -52,13 +60,19 @@
      * @return
      */
     public Observable<HttpResult<PageBean<MineCollectBean>>> getCollectList(int skipCount, int PageCount) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The sort order is fixed here, so callers can only choose the page and the page size.
-        map.put("Sorting", "StartTime Desc");
-        // skipCount is a page number starting at 1 and becomes an item offset: page 3 with
-        // PageCount 10 gives SkipCount 20, and page 1 gives 0.
-        map.put("SkipCount", (skipCount - 1) * PageCount);
-        map.put("MaxResultCount", PageCount);
+        // skipCount is a page number starting at 1; the list keeps its built-in sort order.
+        return getCollectList(PageRequest.of(skipCount, PageCount));
+    }
+
+    /**
+     * 获取收藏列表，可指定排序
+     *
+     * @param pageRequest  页码、每页条数及可选的排序；未指定排序时按 StartTime Desc
+     * @return
+     */
+    public Observable<HttpResult<PageBean<MineCollectBean>>> getCollectList(PageRequest pageRequest) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        pageRequest.putInto(map, SORT_COLLECT);
         return ApiUtil.getInstance().getApiService().GetCollect(map)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -179,14 +193,20 @@
      * @return
      */
     public Observable<HttpResult<PageBean<OrderBean>>> getOrderList(String paymentStatus, int skipCount, int maxResultCount) {
+        return getOrderList(paymentStatus, PageRequest.of(skipCount, maxResultCount));
+    }
+
+    /**
+     * 我的订单列表，可指定排序
+     * @param paymentStatus
+     * @param pageRequest 页码、每页条数及可选的排序；未指定排序时按 creationTime desc
+     * @return
+     */
+    public Observable<HttpResult<PageBean<OrderBean>>> getOrderList(String paymentStatus, PageRequest pageRequest) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // PaymentStatus is put in unchanged, with no empty check like the one in getRecordList.
         map.put("PaymentStatus", paymentStatus);
-        map.put("Sorting", "creationTime desc");
-        // Same page-to-offset rule as getCollectList: page 2 with maxResultCount 20 gives
-        // SkipCount 20.
-        map.put("SkipCount", (skipCount - 1) * maxResultCount);
-        map.put("MaxResultCount", maxResultCount);
+        pageRequest.putInto(map, SORT_CREATION_DESC);
         return ApiUtil.getInstance().getApiService().getOrder(map)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -215,16 +235,23 @@
      * @return
      */
     public Observable<HttpResult<PageBean<StudentRecordBean>>> getRecordList(String categoryId, int skipCount, int maxResultCount) {
+        return getRecordList(categoryId, PageRequest.of(skipCount, maxResultCount));
+    }
+
+    /**
+     * 我的记录列表，可指定排序
+     * @param categoryId
+     * @param pageRequest 页码、每页条数及可选的排序；未指定排序时按 creationTime desc
+     * @return
+     */
+    public Observable<HttpResult<PageBean<StudentRecordBean>>> getRecordList(String categoryId, PageRequest pageRequest) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // CategoryId is left out entirely when categoryId is null or empty, so the request then
         // carries only the sorting and paging keys.
         if(!TextUtils.isEmpty(categoryId)){
             map.put("CategoryId", categoryId);
         }
-        map.put("Sorting", "creationTime desc");
-        // Page 1 always starts at SkipCount 0, whatever maxResultCount is.
-        map.put("SkipCount", (skipCount - 1) * maxResultCount);
-        map.put("MaxResultCount", maxResultCount);
+        pageRequest.putInto(map, SORT_CREATION_DESC);
         return ApiUtil.getInstance().getApiService().getRecord(map)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
@@ -237,15 +264,99 @@
      * @return
      */
     public Observable<HttpResult<PageBean<StudentResourceBean>>> getResourceList(int resourceTypeEnum, int skipCount, int maxResultCount) {
+        return getResourceList(resourceTypeEnum, PageRequest.of(skipCount, maxResultCount));
+    }
+
+    /**
+     * 我的资源列表，可指定排序
+     * @param resourceTypeEnum
+     * @param pageRequest 页码、每页条数及可选的排序；未指定排序时按 creationTime desc
+     * @return
+     */
+    public Observable<HttpResult<PageBean<StudentResourceBean>>> getResourceList(int resourceTypeEnum, PageRequest pageRequest) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // resourceTypeEnum is sent as the caller's int, unchecked.
         map.put("resourceTypeEnum", resourceTypeEnum);
-        map.put("Sorting", "creationTime desc");
-        // Offset follows the same rule: page 4 with maxResultCount 5 gives SkipCount 15.
-        map.put("SkipCount", (skipCount - 1) * maxResultCount);
-        map.put("MaxResultCount", maxResultCount);
+        pageRequest.putInto(map, SORT_CREATION_DESC);
         return ApiUtil.getInstance().getApiService().getResource(map)
                 .compose(BaseSubscribe.ioMainTransformer());
     }
 
+    /**
+     * One page of a paged list request: the page number starting at 1, the number of items per
+     * page and, optionally, the sort expression the service should apply. The page number becomes
+     * an item offset: page 3 with pageSize 10 gives SkipCount 20, and page 1 always gives 0.
+     * A page or page size below 1, or a page whose offset does not fit in an int, is rejected with
+     * IllegalArgumentException when the request is made, so no negative or wrapped SkipCount is
+     * ever sent. When no sort expression is set, or it is empty, each list method uses the order
+     * it has always sent.
+     */
+    public static final class PageRequest {
+        private final int page;
+        private final int pageSize;
+        private final String sorting;
+
+        private PageRequest(int page, int pageSize, String sorting) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            long offset = (long) (page - 1) * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+                        + " gives an offset beyond " + Integer.MAX_VALUE);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sorting = sorting;
+        }
+
+        /**
+         * A request for the given page, starting at 1, with the list's built-in sort order.
+         */
+        public static PageRequest of(int page, int pageSize) {
+            return new PageRequest(page, pageSize, null);
+        }
+
+        /**
+         * A copy of this request that asks the service to sort by the given expression, for
+         * example "creationTime asc". A null or empty expression keeps the built-in order.
+         */
+        public PageRequest sortedBy(String sorting) {
+            return new PageRequest(page, pageSize, sorting);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getSorting() {
+            return sorting;
+        }
+
+        /**
+         * The item offset of the first item on this page; the constructor has already checked
+         * that it fits in an int.
+         */
+        public int getSkipCount() {
+            return (page - 1) * pageSize;
+        }
+
+        /**
+         * Puts Sorting, SkipCount and MaxResultCount into the map in that order, after whatever
+         * keys the list method has already put.
+         */
+        private void putInto(LinkedHashMap<String, Object> map, String defaultSorting) {
+            map.put("Sorting", TextUtils.isEmpty(sorting) ? defaultSorting : sorting);
+            map.put("SkipCount", getSkipCount());
+            map.put("MaxResultCount", pageSize);
+        }
+    }
+
 }
